The filled part of the progress ring always uses the same built-in blue gradient. Calling setBarColor stores the color but has no visible effect. Screens that want a different accent cannot restyle the bar at all. The bar's colors should be settable from code: a single solid color through setBarColor, or a custom two-color gradient through setBarGradient. The default look must stay as it is now.

Today drawArc builds the filled arc's shader from two literal colors, #1479e6 and #6dd3fd. They are parsed inline inside the LinearGradient constructor on every draw. The barColor field exists and setBarColor writes to it, but nothing ever reads it. So a caller who sets a bar color gets silently ignored, and there is no way to pick gradient colors either. The background arc is already configurable through setBgColor, so the filled arc is the odd one out.

I want the two gradient ends held in fields, barStartColor and barEndColor, with the current literals as their initial values. drawArc then passes those fields to the LinearGradient instead of parsing strings. Its coordinates stay the same: from (center, diameter) at the bottom to (center, 0) at the top, with CLAMP. A new setBarGradient(startColor, endColor) sets both ends. setBarColor keeps assigning barColor and also sets both ends to that color. A gradient whose two stops are equal paints a solid color, so I do not need a second code path without a shader. I considered a flag that switches between setColor and setShader, but it adds a branch and state for no visual gain. The shader is already rebuilt on each draw anyway. I am also not tying barColor's default of Color.BLUE to the drawing, since that would change how every existing ring looks.

Both color setters call postInvalidate, the same way setProgress does, so a color change appears right away even from a background thread. setBgColor and setBarStrokeWidth keep their present behaviour of not redrawing. I leave them alone because the change is about the bar colors only. The comment above the gradient needs rewording to say which field sits at the bottom and which at the top. Otherwise it would still suggest fixed colors.

In the only known usage, FreeTimeActivity calls setBgColor, setBarStrokeWidth(30) and setProgress(0), and never touches the bar colors. The initial field values equal the old literals, so that screen draws exactly as before. Take a call like setBarColor(Color.RED) followed by setProgress(120). Now the sweep from 90 to 210 degrees is the blue gradient and the red is ignored. With the change it is solid red with round caps, and the background arc from 210 degrees for 240 degrees is unchanged. Take setBarGradient(Color.GREEN, Color.YELLOW). The ring then shades from green at the bottom edge to yellow at the top, and stays clamped beyond those points.

A test should pin three things. A freshly built view still uses #1479e6 at the bottom and #6dd3fd at the top. setBarColor makes both stops equal to the given color. A later setBarGradient call overrides an earlier setBarColor, and the reverse holds too, because the last call wins.

@@ -27,6 +27,16 @@
     private int bgColor = 0;
     
     private int barColor = Color.BLUE;
+    
+    /**
+     * Gradient color of the filled arc at the bottom of the ring.
+     */
+    private int barStartColor = Color.parseColor("#1479e6");
+    
+    /**
+     * Gradient color of the filled arc at the top of the ring.
+     */
+    private int barEndColor = Color.parseColor("#6dd3fd");
     
     private int progress = 0;
     
@@ -81,10 +91,11 @@
         // The background arc starts where the filled arc ends and covers the rest. For example,
         // progress 120 starts it at 210 degrees with a 240-degree sweep.
         canvas.drawArc(arcRect, (progress+90) % 360, 360-progress, false, paint);  //绘制圆弧  
-        // The gradient runs vertically through the center, from the bottom edge (diameter) to the
-        // top (0), and CLAMP holds the end colors beyond those points.
+        // The gradient runs vertically through the center, from barStartColor at the bottom edge
+        // (diameter) to barEndColor at the top (0), and CLAMP holds the end colors beyond those
+        // points. Equal start and end colors give a solid bar.
         gradient = new LinearGradient(center, diameter, center,0,new int[] {   
-        	    Color.parseColor("#1479e6"), Color.parseColor("#6dd3fd") }, null, Shader.TileMode.CLAMP); 
+        	    barStartColor, barEndColor }, null, Shader.TileMode.CLAMP); 
         paint.setShader(gradient);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // The round caps extend each end by half the stroke width past the sweep, so the filled
@@ -108,8 +119,23 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Paints the filled arc in a single solid color.
+     */
     public void setBarColor(int barColor) {
         this.barColor = barColor;
+        this.barStartColor = barColor;
+        this.barEndColor = barColor;
+        postInvalidate();
+    }
+
+    /**
+     * Paints the filled arc as a gradient from startColor at the bottom to endColor at the top.
+     */
+    public void setBarGradient(int startColor, int endColor) {
+        this.barStartColor = startColor;
+        this.barEndColor = endColor;
+        postInvalidate();
     }
 
     public void setDiameter(int diameter) {
